A screen showing speeding rules cannot reliably tell "this query has no rules" from "the rules did not load". In both cases it gets an empty paged list, so it has to combine the list with the state streams and guess.

Let a caller that creates a speeding rule listing ask to be notified when the first page of a query comes back with no items, and be told which query it was. A failed load must not count as an empty result, and a refresh that is empty again should notify again. Callers that do not ask for this must see no change.

Today `createListing` accepts a `QueryParam?` and nothing else, and the `LivePagedListBuilder` it sets up is given only the source factory, a page size and a fetch executor. Paging has its own signal for a first load that delivers no items, the `onZeroItemsLoaded` method of `PagedList.BoundaryCallback`, but no boundary callback is set, so that signal is lost. What remains for the caller is a `PagedList` of size 0, and that size does not say why the list is empty.

The ambiguity matters because the two cases need different screens. If the query matches nothing, the user should read that there are no rules. If the load failed, the user should be offered a retry. A caller can try to work this out by combining the list with `refreshState`, but the two are separate `LiveData` objects that change at different moments. Every screen would have to get that combination right, while the paging library already knows the answer at the point where the page arrives.

I therefore want to use the boundary callback and not derive emptiness from the existing streams. Deriving it here would mean reading the status inside `Resource` and joining it with the size of the list, and the join could briefly pair the state of a new source with the list of the old one. `onZeroItemsLoaded` avoids this, because Paging calls it only when the first load of a `PagedList` has actually delivered a result with no items. If the data source reports an error without delivering a page, which is probably how it handles failures, nothing is called.

The next question is how to hand the signal to the caller. A new member on `Listing` would be the most uniform place, but that type is probably shared with other repositories, and they would all have to supply something for it. A second `createListing` that takes an `onEmptyResult` function keeps the feature inside this repository. The one-parameter override has to keep its signature because it implements `Repository<SpeedRule>`, so both functions delegate to a private `buildListing`, which takes a nullable boundary callback. There is then still only one place where a listing is assembled.

I pass the `QueryParam?` back to `onEmptyResult` for a concrete reason. The rule speed screen maps every query trigger to `repository.createListing(it)`, so a new query produces a new listing while a load for the previous one may still be finishing. A late empty result from the old query could then arrive after the user has moved on. With the param in hand, the caller can compare it with its current query and ignore the call if they differ. I do not filter such late calls in the repository, because the repository does not know which listing the screen currently cares about.

Take a param that matches no rules. Under the present lines the caller observes a `PagedList` of size 0 and the state streams, and nothing more. Under the new lines, a caller that uses the two-parameter function observes the same list of size 0 and also gets `onEmptyResult(param)` once, with the same instance it passed in. If the query instead returns three rules, the list has size 3 and `onEmptyResult` is never called. If param is null, an empty first page gives `onEmptyResult(null)`, which is why the function type takes a nullable argument.

Refresh needs a little care. When the source is replaced, the builder creates a new `PagedList` and gives it the same boundary callback, so a refreshed listing that is empty again notifies again. That is what I want, since the caller may have hidden its empty message when the refresh began. An empty page at the end of a list that already holds rules is different: the list is not empty then, so `onZeroItemsLoaded` is not involved. Nothing announces that a list has stopped being empty, but the caller sees that from the list itself.

Callers of the one-parameter function must notice nothing. For them `buildListing` receives null, and null is also what the builder holds when no boundary callback has ever been set. The page size and the `networkIO` executor are passed exactly as before. Paging calls the boundary callback on the main thread, so a screen can update its views directly from `onEmptyResult`, and I state that in the KDoc.

A test should pin down four cases with a fake `ApiService` and executors that run immediately. An empty first page calls `onEmptyResult` once with the given param. A page with rules does not call it, and neither does a failed request. A refresh that is empty again calls it a second time. The failed request is the most important of these, because it is the case that an empty list alone cannot tell apart.

@@ -3,6 +3,9 @@
  * LivePagedListBuilder, whose loads run on networkIO. The network and refresh state streams track
  * the source the factory most recently published. Retry and refresh both reach that current source
  * through the factory, so they do nothing until a first source exists.
+ *
+ * A caller can also ask to be told when the first page of a listing comes back empty. An empty
+ * PagedList alone does not say that, because the list is just as empty after a failed load.
  */
 package com.landaren.gcbandNew.repository
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.landaren.gcbandNew.AppExecutors
 import com.landaren.gcbandNew.api.ApiService
 import com.landaren.gcbandNew.paging.network.Listing
@@ -25,7 +29,27 @@
     private val apiService: ApiService
 ): Repository<SpeedRule> {
 
-    override fun createListing(param: QueryParam?): Listing<SpeedRule> {
+    override fun createListing(param: QueryParam?): Listing<SpeedRule> =
+        buildListing(param, null)
+
+    /**
+     * Creates the same listing as the one-parameter createListing, and also calls onEmptyResult on
+     * the main thread when the first page for param arrives without any rules.
+     *
+     * The call is repeated when a refresh is empty again. It receives param, so that a caller which
+     * has moved on to another query can ignore a late result. A load that fails without delivering
+     * a page is not reported here; the state streams of the listing cover that case.
+     */
+    fun createListing(
+        param: QueryParam?,
+        onEmptyResult: (QueryParam?) -> Unit
+    ): Listing<SpeedRule> =
+        buildListing(param, SpeedRuleEmptyResultCallback(param, onEmptyResult))
+
+    private fun buildListing(
+        param: QueryParam?,
+        boundaryCallback: PagedList.BoundaryCallback<SpeedRule>?
+    ): Listing<SpeedRule> {
         val sourceFactory = SpeedRuleDataSourceFactory(
             apiService,
             appExecutors,
@@ -35,6 +59,9 @@
         // as limit, so each load requests one page.
         val livePagedList = LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
             .setFetchExecutor(appExecutors.networkIO())
+            // Every PagedList built here gets this callback, including those built after a refresh.
+            // Null means that nobody asked to be told about empty results.
+            .setBoundaryCallback(boundaryCallback)
             .build()
         // When the factory publishes a replacement source, switchMap stops following the old one's
         // refreshState and follows the new one.
@@ -78,4 +105,18 @@
     object SpeedRuleInitialLoadMapper : Function<SpeedRuleDataSource, LiveData<Resource<Any>>>{
         override fun apply(input: SpeedRuleDataSource): LiveData<Resource<Any>>  = input.refreshState
     }
+
+    /**
+     * Passes Paging's zero-items signal on to onEmptyResult, with the param the listing was created
+     * for. Paging sends the signal only when the first load of a PagedList has delivered no items,
+     * so an empty page after existing rules does not trigger it.
+     */
+    class SpeedRuleEmptyResultCallback(
+        private val param: QueryParam?,
+        private val onEmptyResult: (QueryParam?) -> Unit
+    ) : PagedList.BoundaryCallback<SpeedRule>() {
+        override fun onZeroItemsLoaded() {
+            onEmptyResult(param)
+        }
+    }
 }
